The two ways the test helpers let time pass on the main looper, waiting for a condition and settling for a fixed time, each spell out the same step: run the looper for a slice of its clock, then sleep on the wall clock. They also repeat the ten-millisecond slice as a bare number. Make them share one step, so its timing can only be tuned in one place.

Both `waitFor` and `settle` drive the main looper the same way. On each round they call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and then `Thread.sleep(10)`, so replies coming from other threads get a moment to be posted. The slice length 10 appears four times across the two methods, plus once more inside `Math.min(10, millis - t)`. Their interrupt handling differs only in how it is written. `settle` wraps the sleep in its own try and turns an `InterruptedException` into an `AssertionError`. `waitFor` gets the same result from its outer catch of `Exception`. If the slice length or the wall-clock wait ever needs tuning, both loops have to change in step, and it is easy to change only one.

I want one named step length and two small private helpers, and both loops built from them. One helper runs the looper for a given length of its clock. The other sleeps one step on the wall clock and wraps an interruption in `AssertionError`. I keep these two separate rather than merging them into a single idle-then-sleep call. The reason is that `waitFor` checks its condition and its deadline between the idle and the sleep. Fusing the two would push the sleep in front of the check, so a condition that already holds would cost an extra 10 ms before the method returns. With separate helpers, each loop keeps exactly its present order. The constant goes just above `waitFor`, next to its first use, and stays private.

Behaviour has to stay exactly the same. Take `settle(25)`. Today it idles 10, 10 and then 5 ms of looper clock, sleeping 10 ms after each, and ends with a plain `idle()`. With `TICK` at 10 and `Math.min(TICK, millis - t)`, the rounds are identical. `settle(0)`, which `confirm` uses, still skips the loop and only calls `idle()`. I leave that final `idle()` as it is, because it is not the same as idling for zero time. For `waitFor`, a condition that is already true still returns after one 10 ms idle and no sleep. The ten-second deadline and its "timed out waiting" failure do not change. The `AssertionError` from `fail` is an `Error`, so the outer `catch (Exception e)` still lets it through.

There is one subtle point about interrupts. In `waitFor` an interrupted sleep used to reach the outer catch and become `new AssertionError(e)` wrapping the `InterruptedException`. The pause helper now throws that same `AssertionError` wrapping that same exception directly. Since that is an `Error`, the outer catch does not wrap it again. Callers see the same thing either way.

No public or protected signature changes. Callers such as `settle(500)`, `pullDown`, `confirm` and `waitToast` keep working unchanged. No new test case is needed, because the existing suites, which lean heavily on `waitFor` and `settle`, already exercise both loops.

@@ -148,6 +148,9 @@
         }
     }
 
+    /** How far the main looper's clock moves, and how long the wall clock waits, per step. */
+    private static final long TICK = 10;
+
     /**
      * Runs the main looper, its clock moving on with the wall clock, until the condition holds;
      * fails after ten seconds.
@@ -156,14 +159,14 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                runLooper(TICK);
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting");
                 }
-                Thread.sleep(10);
+                pause();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -175,15 +178,25 @@
      * pending replies arrive and delayed work (refreshes, countdowns) happens.
      */
     protected static void settle(long millis) {
-        for (long t = 0; t < millis; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, millis - t)));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (long t = 0; t < millis; t += TICK) {
+            runLooper(Math.min(TICK, millis - t));
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper, moving its clock on by the given time. */
+    private static void runLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits one step on the wall clock, so that replies on other threads can come in. */
+    private static void pause() {
+        try {
+            Thread.sleep(TICK);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts a screen as the system does, with string extras given as name, value, ... */
